An interstitial that finished loading long ago is still shown whenever its request id comes up, however stale it has become. Whoever builds the Wortise interstitial adapter should be able to set an optional maximum age for its ads, counted in milliseconds from the start of the load. Showing an ad past that age should fail exactly as showing an unknown id does, and the adapter should let go of the stale ad. A limit of zero or less should be rejected when the adapter is built. Without a limit, nothing changes. This matters because a stale ad can waste a show opportunity.

Today showAd has one condition for going ahead: loadedAds must hold an entry for the id. If it does, the host listener is subscribed and the ad is shown, whether the load began ten seconds or ten hours earlier. Nothing in requestNewAd notes when a load begins, so the adapter has no way of telling those two cases apart. Interstitials are typically requested well ahead of the moment they are needed, so a long gap is an ordinary situation, and an old creative may no longer be worth showing.

The limit fits best as a constructor parameter, maxAdAgeMillis, which is nullable and defaults to null. The adapter factory builds this class with just the context, so that call keeps compiling and keeps today's behaviour until someone chooses a value. I don't want to pick a built-in expiry, because I have no figure from the network to rest it on. A zero or negative limit would make practically every ad unusable, so an init block rejects it with require instead of letting it fail quietly at show time.

For the start of the clock I have two candidates: when the load begins or when it succeeds. Success is handled by InterstitialListener, which fills loadedAds, and using that moment would mean changing the listener too. Recording the time just before the ad is created and loaded keeps everything in this class. It overstates the age by the duration of the load, which errs on the safe side. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter for something measured in minutes or hours.

An expired ad should surface as the same AdNotFoundException that a missing id gives. Callers of showAd already have to reckon with that exception, and from their side the meaning is the same: there is nothing usable under this id. The check sits right after the lookup and before any relay is touched, so a refused show leaves no host listener subscribed to events that will never come. I considered checking inside the posted show instead, but by then showAd has returned and the exception could no longer reach its caller.

Threads need some care. The start time is written on the UI executor while showAd reads it on the caller's thread, so loadStartTimes is a ConcurrentHashMap. Letting go of a stale ad changes loadedAds, a plain mutable map that the load listener probably writes on the UI thread, so I post the removal there too. The posted block tests the age again, so if the same id has begun loading afresh in the meantime, its entries stay.

That removal opens a small gap: showAd could find the ad, and the posted block could then clear both entries before the age is read. For that reason a missing start time counts as expired when a limit is set. It costs nothing in normal use, since the time is stored before loadAd runs and any ad loaded under a limit therefore has one. With no limit, isExpired returns false at once, and no times are stored at all.

Take a limit of 3,600,000 and a load that starts when the elapsed clock reads 10,000. At present, a show at 3,610,000 and one at 3,610,001 both go ahead. With the limit, the first has an age of exactly 3,600,000, which is not greater than the limit, so it is still shown. The second is one millisecond over, so it throws AdNotFoundException and the ad is dropped. Without a limit, both are shown as now.

Tests should pin down that boundary on both sides, the unchanged path with no limit, and the rejection of 0 and of a negative value. One more should confirm that a refused show subscribes nothing and that loadedAds no longer holds the id once the UI executor has run. They need a controllable SystemClock. One cost remains: a load that fails leaves its start time behind, a single Long per request id, which I accept.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.wortise.ads.interstitial.InterstitialAd
 import ir.tapsell.internal.uiExecutor
 import ir.tapsell.mediation.ad.AdType
@@ -22,12 +23,27 @@
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 import ir.tapsell.utils.common.rx.PublishRelay
 import ir.tapsell.utils.common.rx.justDo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The interstitial adapter (registered as INTERSTITIAL). Loaded ads and their event relays are
  * keyed by mediation request id.
+ *
+ * With [maxAdAgeMillis] set, an ad whose load started longer ago than that is treated by showAd as
+ * not found. Null, the default, means that ads never expire.
  */
-class WortiseInterstitialAdapter(private val context: Context) : InterstitialAdapter() {
+class WortiseInterstitialAdapter(
+    private val context: Context,
+    private val maxAdAgeMillis: Long? = null
+) : InterstitialAdapter() {
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
+    // Elapsed realtime at the start of each load, kept only when a maximum age is set. Written on
+    // the UI executor and read on the caller's thread.
+    private val loadStartTimes = ConcurrentHashMap<String, Long>()
+
     // InterstitialListener fills these; showAd reads them by request id.
     val loadedAds = mutableMapOf<String, InterstitialAd>()
     val clickCallbacks = mutableMapOf<String, PublishRelay<Boolean>>()
@@ -43,6 +59,10 @@
         // missing activity.
         request.mediationRequestIds.forEach { id ->
             uiExecutor {
+                // Stored before the load, so every ad loaded under a limit has a start time.
+                if (maxAdAgeMillis != null) {
+                    loadStartTimes[id] = SystemClock.elapsedRealtime()
+                }
                 InterstitialAd(activity ?: context, request.zoneId).apply {
                     // Inside apply, this.listener is the ad's property and the bare listener is
                     // the request listener parameter, because a parameter wins over a member of
@@ -60,8 +80,18 @@
         activity: Activity,
         listener: AdapterAdStateListener.Interstitial
     ) {
-        // A missing id throws before any relay is created or the show is posted.
+        // A missing or expired ad throws before any relay is created or the show is posted.
         val ad = loadedAds[id] ?: throw AdNotFoundException(AdNetwork.Name.Wortise, AdType.INTERSTITIAL, id)
+        if (isExpired(id)) {
+            uiExecutor {
+                // Checked again here, so an id that has started a new load meanwhile is kept.
+                if (isExpired(id)) {
+                    loadedAds.remove(id)
+                    loadStartTimes.remove(id)
+                }
+            }
+            throw AdNotFoundException(AdNetwork.Name.Wortise, AdType.INTERSTITIAL, id)
+        }
         // Subscribed before the show, as the relays do not replay earlier events.
         fetchOrCreate(clickCallbacks, id).justDo { listener.onAdClicked() }
         fetchOrCreate(impressionSubjects, id).justDo { listener.onAdImpression() }
@@ -70,4 +100,11 @@
         // The show itself runs later on the UI executor, after showAd has returned.
         uiExecutor { ad.showAd() }
     }
+
+    // Under a limit, a missing start time means the ad has just been dropped, so it counts as expired.
+    private fun isExpired(id: String): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val startedAt = loadStartTimes[id] ?: return true
+        return SystemClock.elapsedRealtime() - startedAt > maxAge
+    }
 }
